The group QR card test has two gaps. Its save check can pass on a stale toast: the latest toast is polled without being cleared first, so an earlier toast with the same text would also count. It also only checks that the saved file is not empty, never that it holds the group's invite code. And everything is checked for one shape only: a two-member group opened as the first listed member. The save check should be trustworthy and the saved image should carry the same invite. The same card should also be covered for a larger group opened by a later member.

The single test builds a two-member cloud group and starts the app as the first member. It waits for the local join record, then opens the group info screen and waits for "(2)" and the group name. It follows the QR code row to the card. On the card it checks the visible name and id and a grid count of 2, and decodes the ImageView bitmap into a JSON payload whose action is "inviteGroup" and whose data is the group id. It then exercises share and save from the more menu. Every step is inline, and the values 2, "(2)" and the group name are hard-wired into those steps.

The save step is the weakest part, and its own comment says so. It clicks save and then polls `ShadowToast.getTextOfLatestToast()` for "已保存到手机" with no reset beforehand. Any toast with that text raised earlier in the run would satisfy the wait before the save has finished or even started. The file check after it is only `length() > 0`. A truncated or wrong image, for example a blank card or one rendered before the code was drawn, would pass as long as some bytes were written. The card's purpose is to carry the invite payload, and nothing confirms that the saved copy still carries it.

The second gap is coverage. The card is only ever opened by the account listed first when the group is created, and only with two members. A grid that always shows two cells, or a card that only works for the creator's own view, would go unnoticed. A second case with three members, opened as the third account, pins down that the grid follows the real member count and that any member gets the same invite code.

To cover both without copying the whole flow, I am pulling the flow into a few private static helpers. The first opens the card: it waits for the join record, builds GroudInfoActivity with the "GROUD_ID" extra, waits for "(" + members + ")" and the name, clicks the QR row, and asserts the next activity is GroupQrCodeCardActivity. A second helper checks the card itself: name and id in the visible text, the grid count equal to the member count, and the invite decoded from the ImageView bitmap. The payload assertion becomes its own helper taking any Bitmap, because the saved file needs the same assertion. The last helper does the save check. The lambdas passed to `AppFlow.waitFor` capture only parameters and locals that are never reassigned, so they stay effectively final as they are now.

For the toast I call `ShadowToast.reset()` right before opening the more menu for save. After that, the only way the latest toast can read "已保存到手机" is that this save raised it. I considered capturing the toast count before the click and waiting for it to grow. A reset is simpler and matches how ShadowToast is meant to be used between actions. It also lets me delete the comment that warned about the missing reset, since that comment would otherwise be false.

For the saved file I keep the existing location and name, the QR directory from `FilesUtils.getQrCodeDirect(card)` plus the group name and ".png", and keep the non-empty check. Then I decode it with `BitmapFactory.decodeFile`, assert the result is not null, and run it through the same payload helper. This needs a new `android.graphics.BitmapFactory` import. The saved image may be the whole card rather than the bare code. `QrCodeUtils.scanningQrCodeImage` is probably a detector that finds the code inside a larger image, which is how the on-screen decode already succeeds, so the same call should work on the file. Under Robolectric, decoding real pixels from a file depends on the graphics mode. The existing test already decodes the code from a rendered bitmap, so real pixels are evidently available.

Concretely, take the existing group "数据结构学习群" with two members, opened as "20990000001". Today the test passes as soon as any toast reading "已保存到手机" has been the latest and the file "数据结构学习群.png" holds at least one byte. With the new checks, the toast must come after the reset, and the file must decode to a JSON object with action "inviteGroup" and data equal to `g.getGroupId()`. For the new group "算法讨论群" with "20990000001", "20990000002" and "20990000003", opened as "20990000003", the info screen must show "(3)", the card grid must report 3 cells, and the saved "算法讨论群.png" must decode to that group's id.

`GroupFlow.cloudGroup` is probably variadic over member ids, given it already takes a name, a permission and then a run of ids; passing three ids relies on that. `GroupFlow.main` with the third account is assumed to sign in as that account just as it does for the first. Each Robolectric test gets a fresh application, so the two cases do not share the local database or the toast record.

No existing assertion is dropped or loosened. The share part stays inline in the first test, unchanged: the chooser action, the wrapped ACTION_SEND and the non-null stream Uri. The first test still checks the same name, id, count of 2 and payload, now through the helpers. The second test does not repeat share, because share does not depend on who opens the card. The file header comment is updated to describe the stricter save check and the second case.

@@ -3,7 +3,9 @@
  * opened as one of them. Once the local database marks the group joined, the group info screen
  * opens the card. The card's name, id and member grid are checked, and the QR bitmap is decoded
  * back into its JSON invite payload. The more menu then shares the image through a chooser and
- * saves it as a file named after the group.
+ * saves it as a file named after the group; the saved image must decode to the same payload, and
+ * the save toast is only trusted when it appears after the save. A second case opens the card as
+ * a member who is not the first listed, in a larger group, and checks the same code and save.
  */
 package com.jalrobex.view.qrcode;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.GridView;
@@ -47,28 +50,8 @@
         // An auto-join group with two member ids; the first is the account the app runs as.
         ECGroup g = GroupFlow.cloudGroup("数据结构学习群", ECGroup.Permission.AUTO_JOIN, "20990000001", "20990000002");
         GroupFlow.main("20990000001");
-        // The info screen reads the group from the local database, so the join must be recorded
-        // there first.
-        AppFlow.waitFor(() -> GroupSqlManager.getJoinState(g.getGroupId()));
-        Activity info = Robolectric.buildActivity(GroudInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroudInfoActivity.class).putExtra("GROUD_ID", g.getGroupId())).setup().get();
-        // "(2)" is the member count, shown once the members have loaded.
-        AppFlow.waitFor(() -> AppFlow.visibleText(info).contains("(2)") && AppFlow.visibleText(info).contains("数据结构学习群"));
-        info.findViewById(R.id.rl_group_qr_code).performClick();
-        Activity card = AppFlow.next(info);
-        assertEquals(GroupQrCodeCardActivity.class, card.getClass());
-
-        String shown = AppFlow.visibleText(card);
-        assertTrue(shown, shown.contains("数据结构学习群") && shown.contains(g.getGroupId()));
-        // One grid cell for each member.
-        assertEquals(2, ((GridView) card.findViewById(R.id.gridview_group_member)).getAdapter().getCount());
-        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imageview_group_qr_code)).getDrawable())
-                .getBitmap();
-        // The bitmap is decoded back to its text, a JSON object whose action is an invite and
-        // whose data is the group id.
-        JSONObject payload = new JSONObject(QrCodeUtils.scanningQrCodeImage(code));
-        assertEquals("inviteGroup", payload.getString("action"));
-        assertEquals(g.getGroupId(), payload.getString("data"));
+        Activity card = openCard(g, "数据结构学习群", 2);
+        assertCardShows(card, g, "数据结构学习群", 2);
 
         card.findViewById(R.id.iv_more).performClick();
         GroupFlow.popup().findViewById(R.id.textview_share).performClick();
@@ -80,12 +63,66 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        saveAndCheck(card, g, "数据结构学习群");
+    }
+
+    @Test
+    public void aLaterMemberSeesTheSameCodeForALargerGroup() throws Exception {
+        // Three member ids; the app runs as the last one, who is not the first listed.
+        ECGroup g = GroupFlow.cloudGroup("算法讨论群", ECGroup.Permission.AUTO_JOIN, "20990000001", "20990000002",
+                "20990000003");
+        GroupFlow.main("20990000003");
+        Activity card = openCard(g, "算法讨论群", 3);
+        assertCardShows(card, g, "算法讨论群", 3);
+        saveAndCheck(card, g, "算法讨论群");
+    }
+
+    // Opens the group info screen once the join is recorded, waits for the member count and the
+    // name, and follows the QR code row to the card.
+    private static Activity openCard(ECGroup g, String name, int members) throws Exception {
+        // The info screen reads the group from the local database, so the join must be recorded
+        // there first.
+        AppFlow.waitFor(() -> GroupSqlManager.getJoinState(g.getGroupId()));
+        Activity info = Robolectric.buildActivity(GroudInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GroudInfoActivity.class).putExtra("GROUD_ID", g.getGroupId())).setup().get();
+        // "(n)" is the member count, shown once the members have loaded.
+        AppFlow.waitFor(() -> AppFlow.visibleText(info).contains("(" + members + ")") && AppFlow.visibleText(info).contains(name));
+        info.findViewById(R.id.rl_group_qr_code).performClick();
+        Activity card = AppFlow.next(info);
+        assertEquals(GroupQrCodeCardActivity.class, card.getClass());
+        return card;
+    }
+
+    // Checks the card's name and id, one grid cell for each member, and the code in the image.
+    private static void assertCardShows(Activity card, ECGroup g, String name, int members) throws Exception {
+        String shown = AppFlow.visibleText(card);
+        assertTrue(shown, shown.contains(name) && shown.contains(g.getGroupId()));
+        assertEquals(members, ((GridView) card.findViewById(R.id.gridview_group_member)).getAdapter().getCount());
+        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imageview_group_qr_code)).getDrawable())
+                .getBitmap();
+        assertInvites(code, g);
+    }
+
+    // The bitmap is decoded back to its text, a JSON object whose action is an invite and whose
+    // data is the group id.
+    private static void assertInvites(Bitmap image, ECGroup g) throws Exception {
+        JSONObject payload = new JSONObject(QrCodeUtils.scanningQrCodeImage(image));
+        assertEquals("inviteGroup", payload.getString("action"));
+        assertEquals(g.getGroupId(), payload.getString("data"));
+    }
+
+    // Saves through the more menu. The toasts are reset first, so only a toast raised by this save
+    // can pass. The file is named after the group, inside the QR directory, must not be empty and
+    // must decode to the same invite.
+    private static void saveAndCheck(Activity card, ECGroup g, String name) throws Exception {
+        ShadowToast.reset();
         card.findViewById(R.id.iv_more).performClick();
         GroupFlow.popup().findViewById(R.id.textview_save).performClick();
-        // Polls the latest toast's text directly, with no reset, so any earlier toast with this
-        // text would also pass.
         AppFlow.waitFor(() -> "已保存到手机".equals(ShadowToast.getTextOfLatestToast()));
-        // The file is named after the group, inside the QR directory, and must not be empty.
-        assertTrue(new File(FilesUtils.getQrCodeDirect(card), "数据结构学习群.png").length() > 0);
+        File saved = new File(FilesUtils.getQrCodeDirect(card), name + ".png");
+        assertTrue(saved.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertInvites(decoded, g);
     }
 }
